The affair section of the combined search results always stops after two rows. That cap is fixed inside the adapter, so a screen that wants to show more affairs, or all of them, cannot reuse this adapter. Callers should be able to choose the highest number of affair rows shown, both when they create the adapter and later on. They should also be able to ask for no cap at all. The current two-row preview must stay the default so the combined search page looks exactly as it does today.

Right now `getItemCount` compares `affairs.size()` against a literal 2. It returns 2 when the list is longer and the list size otherwise. The header comment and the comment inside that method both describe this fixed cap. The adapter keeps the list by reference and reads it on every count and bind, so the count is the only thing that decides how many affairs get a row. Nothing outside that one method limits the rows.

The need is plain. The adapter already does all the binding work for a single affair row: title, nickname, logo and avatar, and the click forwarding. The only thing stopping it from backing a fuller "all affairs" list is the hard-coded 2. Copying the class just to change one number would be wasteful, so the cap should become a setting of the adapter.

I'll keep the cap in a `maxItemCount` field. A `DEFAULT_MAX_ITEM_COUNT` constant of 2 keeps today's behaviour. The fragment currently builds the adapter with `new AffairSearchAdapter(affairList)`, so that one-argument constructor must stay and must still give two rows. It will delegate to a new two-argument constructor that takes the cap. That lets a screen set its limit at construction, which is the natural time for something like a full results page.

I'll also add `setMaxItemCount` and `getMaxItemCount`, because a preview that expands in place ("show more") needs to change the cap on a live adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so the RecyclerView picks up the new count. If the value is the same, the setter returns early so it does not trigger a pointless full rebind.

I could use a finer notify, such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference between the old and new counts. That would be more precise. But the list is held by reference and can change under the adapter without any notification, so a range computed from the current size could disagree with what the RecyclerView last saw. A full refresh is the safe choice in this class.

For "no cap" I need a value that no real limit can take. Zero is a meaningful cap: it means show no rows, which could hide the section while keeping the adapter attached. So I'll use a `NO_LIMIT` constant of -1. The count check will treat any negative value as unlimited, written as `maxItemCount >= 0 && size > maxItemCount`. That way a stray negative number cannot make `getItemCount` return a negative count, which RecyclerView would not handle well. The setter's javadoc states these rules, so callers know that zero hides everything and negatives show everything.

Some examples show the behaviour. With five affairs and the default, the present code returns 2 and the new code also returns 2. With five affairs and `NO_LIMIT`, the new code returns 5, where today there is no way to get more than 2. With a cap of 3 and a single affair, it returns 1, since the list size wins when it is smaller. With a cap of 0, it returns 0 whatever the list holds. An empty list gives 0 under every setting.

Binding needs no change. `onBindViewHolder` reads `affairs.get(position)` only for positions below the item count. Because the count never exceeds the list size, raising the cap cannot push a bind past the end of the list. The click listener still reports the bound position, and that part is untouched.

The comments have to follow the code. The header now says the rows are capped at two by default or at the value set through `setMaxItemCount`. The comment in `getItemCount` stops saying that items past index 1 are never bound, since that only holds for the default. It now talks about items past the cap. The field javadoc about `size()` being called without a null check stays true and can stay as it is.

A test should check that the default still yields `min(size, 2)` for sizes 0, 1, 2 and 5. It should check that `NO_LIMIT` and any other negative value yield the full size. It should check that a cap of 0 yields 0 and that a cap of 3 yields `min(size, 3)`. Finally, it should check that calling `setMaxItemCount` with the current value sends no change notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two AffairItem search results as rows of the item_search_sbs layout,
- * each with the item's name, the user's nickname, a logo and a user image. The list is kept by
+ * Shows the first AffairItem search results as rows of the item_search_sbs layout, at most two by
+ * default or as many as set through setMaxItemCount (a negative count such as NO_LIMIT shows them
+ * all), each with the item's name, the user's nickname, a logo and a user image. The list is kept by
  * reference and read on every count and bind. A tap on a row is passed on, as the row's bound
  * position, to the CategoryAdapter.CategoryItemClickListener given through setOnItemClickListener,
  * if one is set.
@@ -25,24 +26,38 @@
 
 public class AffairSearchAdapter extends RecyclerView.Adapter<AffairSearchAdapter.AffairViewHolder> {
 
+    /** Row cap used when none is given: the two-row preview of the combined search page. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
+
+    /** Pass as the row cap to give every item in the list a row. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * size() is called on this list without a null check; the fragment only builds the adapter
      * with a non-empty list.
      */
     private final List<SearchResponse.SearchResultData.AffairItem> affairs;
     private CategoryAdapter.CategoryItemClickListener listener;
+    private int maxItemCount;
 
     public AffairSearchAdapter(List<SearchResponse.SearchResultData.AffairItem>affairs){
+        this(affairs, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public AffairSearchAdapter(List<SearchResponse.SearchResultData.AffairItem>affairs, int maxItemCount){
         this.affairs = affairs;
+        this.maxItemCount = maxItemCount;
     }
     @Override
     public int getItemCount() {
-        // Caps the row count at two: 5 items give 2 rows, 1 item gives 1 row, and an empty list
-        // gives none. Items past index 1 are never bound.
-        if (affairs.size()>2){
-            return 2;
+        // Caps the row count at maxItemCount: with the default of two, 5 items give 2 rows, 1 item
+        // gives 1 row, and an empty list gives none. A negative cap gives every item a row.
+        // Items past the cap are never bound.
+        int size = affairs.size();
+        if (maxItemCount >= 0 && size > maxItemCount){
+            return maxItemCount;
         }else {
-            return affairs.size();
+            return size;
         }
     }
 
@@ -101,6 +116,22 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown at most. Zero shows none and a negative value, such as
+     * NO_LIMIT, shows every item in the list. The rows are refreshed when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
     public interface AffairItemClickListener{
         void onItemClick(int position);
     }
